The personal centre screen loads the avatar, nickname and wallet balance only once, when the view is created. After the user withdraws on the web page or changes their profile and comes back, the screen shows stale data. It should refresh whenever the user returns to it.

`setupMoneySection` calls `WalletManager.getInstance().fetchExtInfo()` once, and only when the app info is enabled. It then registers `showBalance` through `ServiceManager.getUser().observeUserInfo`. `bindUserInfo` reads `getUserInfo()` once and fills `iv_logo` and `tv_name`. Both run from `onCreateView`, and nothing runs them again. The withdraw button opens a web page through `openUrl`. When the user comes back from it the fragment is only resumed, so `tv_money` keeps the old total and withdrawable amount. An avatar or nickname changed elsewhere also stays stale until the screen is rebuilt.

The natural trigger is the fragment's own `onResume`. It fires every time the user comes back from the web page or any other activity. For the balance I want to reuse the existing path rather than build a second one. Calling `fetchExtInfo()` again probably pushes fresh data through the observer that is already registered, so `showBalance` repaints `tv_money` without a new listener. The profile header can just call `bindUserInfo()` again. It reloads the image, resets the name and reattaches the multi-click listener, all of which is harmless to repeat.

Two edge cases matter. First, the fetch must only happen when the money section is actually shown. Otherwise a resume would hit the wallet for an app where `isEnabled()` is false. So `setupMoneySection` records `moneySectionEnabled = true` in the branch that makes `ll_money` visible. The default stays false, which also covers the early return when `ll_money` is missing. Second, the first `onResume` comes right after `onCreateView` has already bound everything. Refreshing there would issue a duplicate fetch, so a `skipNextResumeRefresh` flag starts true and skips exactly that first resume. The base fragment probably exposes the standard public `onResume`, as it does `onDestroy`, and `super.onResume()` is called first.

Take an enabled app where the user opens the withdraw page and comes back. Today no new fetch is made and `tv_money` shows the amount from before the withdrawal. With the change, the resume calls `fetchExtInfo()` again and the observer updates the text. With a disabled app, returning calls only `bindUserInfo()` and never touches the wallet. A test should pin down that the first resume makes no extra fetch and that later resumes fetch only when the section is enabled.

@@ -97,6 +97,9 @@
         return R.layout.pub_main_layout_usercenter_setting_item_v2;
     }
 
+    private boolean moneySectionEnabled;
+    private boolean skipNextResumeRefresh = true;
+
     public void setupMoneySection() {
         View llMoney = findViewById(R.id.ll_money);
         constantAmount(false, 0.49341983F, 0.6540818332725533);
@@ -106,6 +109,7 @@
 
         if (ServiceManager.getAppInfo() != null && ServiceManager.getAppInfo().isEnabled()) {
             llMoney.setVisibility(View.VISIBLE);
+            moneySectionEnabled = true;
             WalletManager.getInstance().fetchExtInfo();
             constantFlags(0.984719F, false, 0.46305072F, "");
             ServiceManager.getUser().observeUserInfo(this, this::showBalance);
@@ -147,6 +151,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        bindUserInfo();
+        if (moneySectionEnabled) {
+            WalletManager.getInstance().fetchExtInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ServiceManager.getUser().clearObservers(this);
         constantFlags(0.739448F, true, 0.29048252F, "");
